Dividers in the multi-selection list are all or nothing: either every row draws one, or none do. When the list sits in a popup, the last row's divider leaves a stray line at the bottom, right above the popup's edge. Callers should be able to keep dividers between rows but drop the one under the final row. The default should stay as it is now.

Today each row's divider is controlled by a single adapter-wide flag. `mIsShowDivider` defaults to true and only the five-argument constructor can turn it off. `setSelected` in `MultiSelectionViewHolder` then sets `mDivider` to GONE or VISIBLE from that flag alone. The holder has no idea where its row sits in the list, so the last row is treated exactly like every other row. Its divider always shows whenever dividers are enabled. A divider under the last item is redundant, because it only separates the list from whatever is below it. In a popup window that usually looks like a rendering glitch.

One option is a sixth constructor argument. The constructor chain already grows one boolean at a time, though, and another positional boolean would make call sites hard to read. Existing callers build the adapter through those constructors and should not need to change. A setter is simpler: it is opt-in, leaves every constructor untouched, and can be called after construction. I also add a field, off by default, so current behaviour is unchanged unless someone asks for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get redrawn with the new divider state.

The holder needs to know whether it is the last row. The tricky part is that `setSelected` is called not only from `onBindViewHolder`. The base adapter probably also calls it on click to toggle a row, and on that path it only gets a boolean. So I can't pass the position as a parameter. Instead, `onBindViewHolder` records a per-holder flag, `position == mItems.length - 1`, before calling `setSelected`. Any later toggle of that holder reuses the flag from its most recent bind, and that is still correct because the holder stays attached to the same position until it is rebound. I compute position against `mItems.length` because `mItems` is the array this adapter indexes for its text.

Inside `setSelected` the divider rule becomes: show it when `mIsShowDivider` is true and the row is not the last one with hide-last enabled; otherwise GONE. GONE still drops the space entirely, so the last row's height shrinks by the divider's height. That is the intended look. The indicator logic is not touched. One edge case is a single-item list: its only row is the last one, so with hide-last on it has no divider.

Take items {"A", "B", "C"} with default settings. Today all three rows show a divider. After the change, with the default setting, all three still show it. After `setHideLastDivider(true)`, rows 0 and 1 are VISIBLE and row 2 is GONE. If dividers are disabled through the five-argument constructor, all rows are GONE in both cases. A test should pin down four things: the last row's visibility with the option on and off, that middle rows are unaffected, and that toggling the last row's selection keeps its divider hidden.

@@ -29,6 +29,12 @@
      */
     private boolean mIsShowIndictor;
 
+    /**
+     * When true, the last row drops its divider so the list does not end with a stray line.
+     * Off by default; only matters while dividers are shown at all.
+     */
+    private boolean mIsHideLastDivider;
+
     public MultiSelectionListAdapter(RecyclerView recyclerView, String[] items, OnItemSelectedListener onItemSelectedListener) {
         super(recyclerView, items, onItemSelectedListener);
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
@@ -53,10 +59,19 @@
         return new MultiSelectionViewHolder(view);
     }
 
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mIsHideLastDivider != hideLastDivider) {
+            mIsHideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MultiSelectionViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         holder.mTextView.setText(mItems[position]);
+        // Recorded per bind so later toggles through setSelected still know the row's place.
+        holder.mIsLastItem = position == mItems.length - 1;
         // mStatus holds one flag per item, so selection survives view recycling: each rebind
         // reapplies the stored state.
         holder.setSelected(mStatus[position]);
@@ -66,6 +81,7 @@
         private TextView mTextView;
         private View mIndicator;
         private View mDivider;
+        private boolean mIsLastItem;
 
         public MultiSelectionViewHolder(View itemView) {
             super(itemView);
@@ -84,8 +100,10 @@
             }else {
                 mIndicator.setVisibility(View.INVISIBLE);
             }
-            // GONE drops the divider's space entirely when dividers are disabled.
-            mDivider.setVisibility(!mIsShowDivider ? View.GONE : View.VISIBLE);
+            // GONE drops the divider's space entirely when dividers are disabled, or on the
+            // last row when the last divider is hidden.
+            boolean showDivider = mIsShowDivider && !(mIsHideLastDivider && mIsLastItem);
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
